The media preview footer loses track of its selected item when the number of media items changes. After an item is removed, the counter can briefly show a position beyond the total, such as "3/2", with no thumbnail highlighted. After one is added, the previous item stays selected for a moment. The thumbnail row also never moves to the newly selected item, so with more thumbnails than fit on screen the highlighted one can be out of sight, including when the footer first opens. The counter, highlight and visible part of the row should always agree on the newest item. Tapping a thumbnail should behave as it does today.

The footer keeps the selection in `selectedIndex`, created by a `remember` without a key and corrected by a `LaunchedEffect` keyed on `listSize`. The intent is right: when the count changes, the newest item becomes selected. The timing is wrong, because a `LaunchedEffect` body only runs after the composition that triggered it has been applied. That composition therefore already uses the new list together with the old index, and the correction needs another recomposition.

Removal shows this most clearly. Take 3 items with the last one selected, so the stored index is 2, and remove one. Under the present lines the first composition has a list of 2 and an index of 2, so a 1-based counter reads "3/2" and no thumbnail has a matching index to highlight. The effect then sets the index to 1 and the counter reads "2/2". Adding to 3 items gives "3/4" first and "4/4" afterwards. That is less absurd, but it is still the wrong item for a moment.

The second problem is in the row. `LazyRow` is called without a state, so nothing in the list view can move it, and it starts at its first thumbnail. The selection, however, starts at `listSize - 1`. As soon as there are more thumbnails than the row can show, the highlighted one lies beyond the right edge, and the user sees a counter such as "9/9" above a row with no highlight in it. Adding an item has the same result unless the user scrolls by hand.

For the selection I key the `remember` on `listSize` and drop the effect. The index state is then recreated with `listSize - 1` inside the very composition that sees the new count, so going from 3 items to 2 gives "2/2" at once, and going from 3 to 4 gives "4/4" at once. Clamping the index where it is displayed would hide the "3/2" case, but it would leave the stale selection after an add and keep two sources of truth. When the count is unchanged the key is equal, so a selection the user tapped survives recomposition just as it does now.

The scrolling depends on that first change. I give the row a `LazyListState` and scroll to `selectedItem` from a `LaunchedEffect` keyed on `mediaList.size`. That effect captures the `selectedItem` of the composition that starts it. If the footer still corrected its index afterwards, the row would scroll to the old item and would not run again, since the size would not change a second time. With the keyed `remember`, the captured value is already the newest index. The initial index of the list state is `selectedItem` too, so a long list opens at its end instead of animating there from the first thumbnail.

I deliberately leave `selectedItem` out of the effect's key. Scrolling on every selection change would also react to taps, and `animateScrollToItem` aligns its target with the start of the row where it can, so a thumbnail the user has just touched would slide away from the finger. A tap only happens on a thumbnail that is at least partly visible, so it needs no scrolling.

`MediaPreviewListView` is a public composable, and another caller could pass an index that matches no item, for example -1 for no selection. Today that simply draws no highlight. A negative index is not valid for the list state or for `animateScrollToItem`, so I coerce the initial index to at least 0 and scroll only when `selectedItem` is in `mediaList.indices`. The comments that mention the size-keyed effect, or say the list only draws the highlight, have to be brought in line as well.

A Compose test should hold the clock, shrink the list from 3 to 2 and check that the counter goes straight to "2/2". A second should use a list too long for the row and check that the last thumbnail is displayed on opening and after an add. A third should tap the first of 3 items, recompose with the same count and expect "1/3" to remain.

@@ -2,7 +2,8 @@
  * Draws a media preview footer: a translucent dark strip with a 1-based "current/total" counter
  * above a horizontal row of thumbnails, followed by an optional white row of add-another and save
  * buttons. MediaPreviewFooterView owns the selected index in remembered state and passes it down
- * to MediaPreviewListView, which only draws the highlight. A thumbnail tap reports its index back
+ * to MediaPreviewListView, which draws the highlight and scrolls the row to the selected item when
+ * the number of items changes. A thumbnail tap reports its index back
  * through a callback, which updates that state and then forwards the tapped MediaData to
  * onMediaPreviewClicked. MediaPreviewCtaViews receives plain flags and callbacks, so it never
  * reads the footer's data object directly.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,16 +66,12 @@
     // index of -1.
     if (mediaPreviewFooterViewData.mediaPreviewDataList.isEmpty()) return
     val listSize = mediaPreviewFooterViewData.mediaPreviewDataList.size
-    // Store the index of selected item
-    val selectedIndex = remember { mutableIntStateOf(listSize - 1) }
-    // Keyed on the item count, so the selection jumps to the newest item whenever items are added
-    // or removed. For example, with 3 items and the second selected, adding one gives size 4, so
-    // the index becomes 3 and the counter reads "4/4". A change that keeps the same count does not
-    // reset it.
-    LaunchedEffect(key1 = listSize) {
-        selectedIndex.intValue =
-            mediaPreviewFooterViewData.mediaPreviewDataList.size - 1
-    }
+    // Store the index of selected item. The state is keyed on the item count, so the selection
+    // jumps to the newest item whenever items are added or removed. For example, with 3 items and
+    // the second selected, adding one gives size 4, so the index becomes 3 and the counter reads
+    // "4/4". The reset happens in the same composition that sees the new count, so the index never
+    // points past the end of the list. A change that keeps the same count does not reset it.
+    val selectedIndex = remember(listSize) { mutableIntStateOf(listSize - 1) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -126,8 +124,8 @@
 
                     )
                 Spacer(modifier = Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_4dp)))
-                // The lambda is the only place the selection changes apart from the size-keyed
-                // effect. The state is updated before the outer callback runs, so the highlight
+                // The lambda is the only place the selection changes apart from the reset on a new
+                // item count. The state is updated before the outer callback runs, so the highlight
                 // and counter follow the tap even if the callback does nothing.
                 MediaPreviewListView(
                     selectedItem = selectedIndex.intValue,
@@ -238,7 +236,19 @@
             horizontal = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_16dp)
         )
     ) {
-        LazyRow {
+        // The row opens at the selected thumbnail, so a long list does not start with the
+        // highlight out of sight. An index below zero means no selection and opens at the start.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedItem.coerceAtLeast(0)
+        )
+        // Keyed on the item count only: adding or removing an item brings the selected thumbnail
+        // into view, while a tap leaves the row where the user scrolled it.
+        LaunchedEffect(key1 = mediaList.size) {
+            if (selectedItem in mediaList.indices) {
+                listState.animateScrollToItem(selectedItem)
+            }
+        }
+        LazyRow(state = listState) {
             itemsIndexed(
                 mediaList
             ) { index, item ->
